A study-centre card is drawn for the stage its topic is in at bind time, while taps are judged by the clock at the moment of the tap. If the start or end time passes while the card stays on screen, a card still marked as not started opens the course, or a tap on the task list does nothing and the card gives no hint why. A tap on any of the card's areas should bring an out-of-date card up to date with the real stage. The callbacks and codes that listeners receive must stay as they are.

The card depends on one fact, the stage of the topic: before studyStartTime, after studyEndTime, or in between. Today that fact is worked out separately in convert and in four of the five click handlers, each time from a fresh System.currentTimeMillis() and its own comparisons. convert uses the answer to choose the badge and the visible panels. The handlers use theirs to choose a callback. Nothing connects the two answers, so they can disagree, and nobody notices when they do.

The disagreement needs only time to pass. Suppose a topic starts at 10:00 and ends at 11:00, and its card is bound at 09:59. convert takes the first branch, sets the not-started badge and hides egCenterLearnBodyItem and egCenterTrainBodyItem. At 10:01 the user taps egCenterLearnBody. The handler reads the clock again, finds neither bound exceeded, and calls mItemVideoClickListener with 1, the course id and an empty string. The course opens from a card that still says it has not started, and those lines do nothing to correct the card.

The other bound is worse for the user. Take the same topic with its card bound at 10:59, and a tap on egCenterTrainTaskBody at 11:01. The handler's condition requires that the current time is not past studyEndTime, so the whole block is skipped. No callback fires and the card does not change, so the tap looks broken. egCenterTrainGroupBody has the same condition and fails in the same silent way.

I do not want to make the handlers act on the stage that was drawn. That would make the card and the tap agree, but on the wrong answer: a card bound before the start would go on sending code 1 after the topic has opened. The clock at tap time is the right authority, and it is what listeners get today. So the drawing has to catch up with the tap, and the callbacks stay as they are.

The other obvious idea is a timer that redraws at the next bound. I decide against it here. The wait can be days, a delayed message on the main looper does not advance while the device sleeps, and a pending message would keep the adapter reachable. LearningSpecialTrainingVM creates the adapter, so it probably outlives a single screen, and I would need lifecycle handling to cancel the timer safely. Refreshing on a tap needs none of that, and it covers the moment when the mismatch actually confuses someone. The cost is that an untouched card can stay stale until it is tapped or bound again.

To compare the drawn stage with the current one, I need the stage as a value. I add a private enum, TopicStage, with NOT_STARTED, IN_PROGRESS and ENDED, and a stageOf function that computes it for an item. It keeps the present order of tests: studyStartTime greater than now first, then now greater than studyEndTime, and everything else is in progress. A time exactly equal to either bound therefore still counts as in progress, in the drawing and in the taps.

convert computes drawnStage once, right after it takes the binding, and uses it in its stage branches. It also replaces the condition that decides whether egCenterTrainGroupStatus is made visible. That condition currently fails only when the start is at or before now, now is past the end, and a group is present. The first two parts together are exactly the ENDED case, because stageOf reaches ENDED only when the start test has failed. So the label is made visible in the same cases as before.

The click handlers capture drawnStage when they are attached. On a tap they call refreshStage, which computes the stage again, calls notifyItemChanged for the card if the two values differ, and returns the current value. The rebind goes through convert, which attaches new handlers holding the new drawnStage, so the next tap finds no difference. The comparison is plain inequality, so a clock that is set back also leads to a correct redraw.

The position needs some care. I read holder.adapterPosition at tap time instead of keeping the position from the bind, because items above the card may have been inserted or removed since then. It is negative when the holder no longer belongs to an item, and in that case I skip the notification. The callback still goes out, as it does today. Calling notifyItemChanged from a click is safe, since a click does not run during a layout pass.

The handlers for egCenterLearnBody and egCenterTrainBody share one rule: code 1 before the start, code 2 after the end unless status is 2, and otherwise their own way in. I put that rule in dispatchTopicTap and pass the way in as a lambda. For the learning body the lambda calls the video listener with kind 1, and for the training body it sends code 3. Today each handler has two branches with an identical call, one for an ended topic with status 2 and one for a topic in progress, and these become a single branch. Leaving two copies of the rule next to a shared stage would invite them to drift apart again.

The other three handlers change less. The task list and the group body test for IN_PROGRESS, which matches their pair of negated comparisons exactly, and the choice between codes 3 and 4 stays. egCenterLearnBodyItem does not look at the clock today and opens the resource at any time. I keep that, and only call refreshStage first, so that a tap there also corrects a stale card. Whether that area should open anything after the end is a separate question that I leave alone.

With the 09:59 card and the tap at 10:01, drawnStage is NOT_STARTED and the current stage is IN_PROGRESS. The card is scheduled for a rebind, and the video listener still receives 1, the course id and an empty string. With the 10:59 card and the tap on the task list at 11:01, the stages are IN_PROGRESS and ENDED. There is still no callback, but the rebind shows the finished badge, and egCenterTrainTaskBody is hidden if the item has a group. If it has none, the whole egCenterTrainBodyItem is hidden.

For callers the only difference is the extra item change notification after a stale tap. The constructor, both listener setters, the codes and their arguments keep their shape, so the view model's LearningSpecialTrainingAdapter() call needs nothing new. The item animator may cross-fade the card when it is bound again, which seems acceptable for a card whose content really changes. The file's opening comment says that the stage acted on can differ from the one drawn, so it has to describe the rebind as well.

A test should bind an item whose studyStartTime lies a moment ahead, let that time pass, tap the learning body, and expect the unchanged video callback plus exactly one change notification for that position. A second test should do the same across studyEndTime with the task list, and expect no callback and one notification. A tap within the same stage must produce no notification. It is also worth pinning an ended topic with status 2 against one with another status, because both now go through the shared rule.

@@ -4,9 +4,9 @@
  * and turns taps on the card's areas into numeric callbacks. convert picks the stage by comparing
  * the current clock with studyStartTime and studyEndTime. It then shows or hides panels for that
  * stage before filling in counts, progress and the group line. setGroupStatus and setTaskStatus
- * style the two status labels. Click handlers read the clock again at tap time, so the stage they
- * act on can differ from the one drawn, and taps do nothing until the matching listener has been
- * set.
+ * style the two status labels. Click handlers read the clock again at tap time and act on the stage
+ * they find; if it differs from the one drawn, the card is bound again. No callback is sent until
+ * the matching listener has been set.
  */
 package cn.elrotia.education.myenergy.adapter
 
@@ -117,6 +117,59 @@
     }
 
     /**
+     * 专项主题所处的阶段
+     */
+    private enum class TopicStage {
+        NOT_STARTED,//开始前
+        IN_PROGRESS,//进行中
+        ENDED//结束后
+    }
+
+    /**
+     * Compares the current clock with the topic's bounds. A time exactly equal to either bound
+     * counts as in progress.
+     */
+    private fun stageOf(item: StudyCenter): TopicStage {
+        val currentTime = System.currentTimeMillis()
+        return when {
+            item.studyStartTime > currentTime -> TopicStage.NOT_STARTED
+            currentTime > item.studyEndTime -> TopicStage.ENDED
+            else -> TopicStage.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Returns the stage at tap time, and has the card bound again if it was drawn for another one.
+     */
+    private fun refreshStage(
+        holder: BaseDataBindingHolder<EgItemLearnTrainBinding>,
+        item: StudyCenter,
+        drawnStage: TopicStage
+    ): TopicStage {
+        val stage = stageOf(item)
+        // The position is negative once the holder no longer belongs to an item.
+        val position = holder.adapterPosition
+        if (stage != drawnStage && position >= 0) {
+            notifyItemChanged(position)
+        }
+        return stage
+    }
+
+    /**
+     * Sends code 1 before the start and code 2 after the end, unless status 2 keeps an ended topic
+     * accessible. In every other case it runs open.
+     */
+    private fun dispatchTopicTap(item: StudyCenter, stage: TopicStage, open: () -> Unit) {
+        if (stage == TopicStage.NOT_STARTED) {//未开始
+            mItemClickListener?.invoke(1)
+        } else if (stage == TopicStage.ENDED && item.status != 2) {//已过期
+            mItemClickListener?.invoke(2)
+        } else {//进行中，或主题特殊状态已结束
+            open()
+        }
+    }
+
+    /**
      * Fills the card in stages. First come the title and background. Then comes either the empty
      * layout for status -1, or the date range, stage badge, empty check, group line, learning
      * panel and training panel, in that order. Last come the click handlers, which are attached
@@ -128,6 +181,8 @@
         item: StudyCenter
     ) {
         val dataBinding:EgItemLearnTrainBinding? = holder.dataBinding
+        // The click handlers compare this with the stage at tap time.
+        val drawnStage=stageOf(item)
         item.apply {
             // Titles for "gwy" modules wrap by hand: a name of 12 or more characters is split
             // after the 11th, so a 15-character name becomes 11 characters, a line break, and the
@@ -171,16 +226,13 @@
                 val endData = TimeUtils.millis2String(item.studyEndTime, "yyyy/MM/dd")
                 dataBinding?.egLearnTime?.text = context.getString(R.string.eg_define_projectLabelTimePeriod,startData,endData)
                 //主题状态:开始前,结束后,进行中
-                val currentTime=System.currentTimeMillis()
-                // Stages are tested in this order: before start, after end, then in progress. The
-                // in-progress stage includes a current time exactly equal to either bound.
-                if(item.studyStartTime>currentTime){//开始前
+                if(drawnStage==TopicStage.NOT_STARTED){//开始前
                     dataBinding?.egLearnStatus?.text=ResourceUtils.getString(R.string.eg_define_smStatusOfStudyTopiceBegin)
                     dataBinding?.egLearnStatus?.background=context.resources.getDrawable(R.drawable.eg_ccfce0_50)
                     dataBinding?.egCenterLearnBodyItem?.visibility=View.GONE
                     dataBinding?.egCenterTrainBodyItem?.visibility=View.GONE
                 }
-                else if(currentTime>item.studyEndTime){//结束后
+                else if(drawnStage==TopicStage.ENDED){//结束后
                     dataBinding?.egLearnStatus?.text=ResourceUtils.getString(R.string.eg_define_smStatusOfStudyTopiceFinlished)
                     dataBinding?.egLearnStatus?.background=context.resources.getDrawable(R.drawable.eg_fce8cc_50)
                     //如果学习任务处于过期状态，只看学习任务的统计和过期列表
@@ -236,7 +288,7 @@
                     dataBinding?.emptyImg?.setImageResource(R.mipmap.eg_challenge_none)
                 }
                 //特训小组状态
-                if(!(item.studyStartTime<=currentTime&&currentTime>item.studyEndTime&&item.groupVO!=null)) {
+                if(!(drawnStage==TopicStage.ENDED&&item.groupVO!=null)) {
                     dataBinding?.egCenterTrainGroupStatus?.visibility=View.VISIBLE
                 }
                 if(item.groupVO!=null) {
@@ -346,26 +398,15 @@
             // course through the video listener only when status is 2, and otherwise sends code 2.
             // While in progress, it always goes to the video listener with kind 1.
             dataBinding?.egCenterLearnBody?.setDebouncedClickListener {
-                val currentTime=System.currentTimeMillis()
-                if(item.studyStartTime>currentTime){//未开始
-                    mItemClickListener?.invoke(1)
-                }
-                else if(currentTime>item.studyEndTime){//到时间了，逻辑跟过期一样，就是有了个特殊情况
-                    if(item.status==2){//主题特殊状态已结束，直接点进去，就像正常主题一样
-                        mItemVideoClickListener?.invoke(1,item.courseId,"")
-                    }
-                    else{
-                        mItemClickListener?.invoke(2)
-                    }
-                }
-                else{
+                dispatchTopicTap(item,refreshStage(holder,item,drawnStage)) {
                     mItemVideoClickListener?.invoke(1,item.courseId,"")
                 }
             }
             // This tap needs a study record. Type id 1 passes the last studied resource id with
             // kind 2, and any other type opens the course with kind 1. With no record, the tap
-            // does nothing.
+            // sends nothing. The stage does not matter here, but a stale card is still redrawn.
             dataBinding?.egCenterLearnBodyItem?.setDebouncedClickListener {
+                refreshStage(holder,item,drawnStage)
                 val resource=item.userCourseStudyRecordVO
                 if(resource!=null){
                     if(resource.courseRecourseTypeId==1){//文档
@@ -379,27 +420,14 @@
             // Tapping the training body follows the same timing as the learning body, but sends
             // code 3 instead of opening a video.
             dataBinding?.egCenterTrainBody?.setDebouncedClickListener {
-                val currentTime=System.currentTimeMillis()
-                if(item.studyStartTime>currentTime){
-                    mItemClickListener?.invoke(1)
-                }
-                else if(currentTime>item.studyEndTime){//到时间了，逻辑跟过期一样，就是有了个特殊情况特训小组没有任务
-                    if(item.status==2){//结束跳转
-                        mItemClickListener?.invoke(3)
-                    }
-                    else{
-                        mItemClickListener?.invoke(2)
-                    }
-                }
-                else{
+                dispatchTopicTap(item,refreshStage(holder,item,drawnStage)) {
                     mItemClickListener?.invoke(3)
                 }
             }
-            // Tapping the task list acts only while in progress (start <= now <= end). A group in
-            // state 4 sends code 3 instead; otherwise the tap sends code 4.
+            // Tapping the task list sends a code only while in progress (start <= now <= end). A
+            // group in state 4 sends code 3 instead; otherwise the tap sends code 4.
             dataBinding?.egCenterTrainTaskBody?.setDebouncedClickListener {
-                val currentTime=System.currentTimeMillis()
-                if(!(item.studyStartTime>currentTime) && !(currentTime>item.studyEndTime)) {
+                if(refreshStage(holder,item,drawnStage)==TopicStage.IN_PROGRESS) {
                     if(item?.groupVO!=null&&item?.groupVO!!.state==4){
                         mItemClickListener?.invoke(3)
                     }
@@ -408,11 +436,10 @@
                     }
                 }
             }
-            // Tapping the group body likewise acts only while in progress, and always sends code
-            // 3.
+            // Tapping the group body likewise sends a code only while in progress, and it is
+            // always code 3.
             dataBinding?.egCenterTrainGroupBody?.setDebouncedClickListener {
-                val currentTime=System.currentTimeMillis()
-                if(!(item.studyStartTime>currentTime) && !(currentTime>item.studyEndTime)) {
+                if(refreshStage(holder,item,drawnStage)==TopicStage.IN_PROGRESS) {
                     mItemClickListener?.invoke(3)
                 }
             }
